When the app picker finds no launchable apps, the screen shows nothing but the Cancel row, with no word on why the list is empty. Tapping that footer row outside the button is also handled as if an app had been chosen. The picker should say plainly when there is nothing to choose, and the Cancel row should only respond through its button.

The screen builds its list from the installed packages. It skips every entry without a launch intent, as well as the com.raltevan package, then sorts the rest and hands them to the adapter. If nothing is left, the list holds only the footer inflated from the layout. That footer is the row with the Cancel button, so the user sees a lone Cancel button and no explanation. That happens when getInstalledPackages returns null, and also when every package is filtered out. The user cannot tell an empty result from a screen that failed to load.

The footer has a second problem. It is added with the one-argument addFooterView, so the row counts as a selectable list item. A tap on the row outside the button reaches onListItemClick with a position equal to the number of entries. That position is past the last real entry. adapter.getItem probably throws there, or returns null, and then the log line calls getLabel on it. With no entries at all, the footer sits at position 0 and this is the only tap the user can make besides Cancel. The fix is to register the footer as not selectable, by passing null data and false. The Cancel button still gets its own clicks through CancelClickListener.

For the empty case I want a message inside the list rather than a Toast. A Toast vanishes after a moment, while a list row stays next to the Cancel button for as long as the screen is open. A plain TextView header added with addHeaderView(view, null, false) does that without a new layout. The text reads "No apps that can be launched were found." and has about 16dp of padding, scaled by the display density. I considered setEmptyView, but it does not fit. The empty view replaces the whole ListView once the adapter is empty, and that would hide the Cancel footer too.

Older Android releases refuse to add header views after an adapter is set, and the adapter is set before the packages are scanned. The footer block already handles the same limit by clearing the adapter first. I reuse that pattern: clear the adapter with setAdapter(null), add the header, then call setListAdapter again with the same adapter before setEntries fills it. The header is added only when entries is empty and no header exists yet, in the same spirit as the footer guard. Because the header appears only when there are no entries, it never shifts the positions of real items. onListItemClick therefore needs no offset. The comment that says the list "shows only the footer" after a null package list becomes false, so it has to say that a message appears above the footer. TextView needs an import.

Take a device where every package lacks a launch intent. Today the screen shows one Cancel row, and tapping the row beside the button calls onListItemClick with position 0 on an empty adapter. With the change, the screen shows the message row and then the Cancel row, and neither row reacts to a tap outside the button. With three launchable apps, positions 0 to 2 still map to the sorted entries. No header is added, and only the footer stops answering taps on its row. A test should check that an empty result adds exactly one header, and that a click on the footer row never produces a result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +49,9 @@
         if (this.getListView().getFooterViewsCount() == 0) {
             View footer = inflater.inflate(2130903040, this.getListView(), false);
             this.getListView().setAdapter(null);
-            this.getListView().addFooterView(footer);
+            // The footer row itself is not selectable, so only its Cancel button reacts to taps
+            // and a tap beside the button never reaches onListItemClick.
+            this.getListView().addFooterView(footer, null, false);
             Button cancelButton = (Button)footer.findViewById(2131492864);
             cancelButton.setOnClickListener(new CancelClickListener(this));
         }
@@ -56,7 +59,7 @@
         this.adapter = new AppListAdapter(this);
         this.setListAdapter(this.adapter);
         // Flag 0 asks for basic package info only. A null result becomes an empty list, so the
-        // loop adds nothing and the list shows only the footer.
+        // loop adds nothing and the list shows the no-apps message above the footer.
         List installedPackages = this.getPackageManager().getInstalledPackages(0);
         if (installedPackages == null) {
             installedPackages = new ArrayList();
@@ -78,6 +81,22 @@
         // The Collator orders labels by the device locale's rules rather than raw character codes,
         // so for example "apple" sorts before "Banana".
         Collections.sort(entries, LABEL_COMPARATOR);
+
+        // Without any launchable apps the list would hold only the Cancel row, so a message
+        // explains why there is nothing to choose. Older releases refuse header views once an
+        // adapter is set, so the adapter is cleared first and set again afterwards, as is done
+        // for the footer. The header only appears with no entries, so item positions stay as
+        // they are whenever there is something to click.
+        if (entries.isEmpty() && this.getListView().getHeaderViewsCount() == 0) {
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("No apps that can be launched were found.");
+            int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            this.getListView().setAdapter(null);
+            this.getListView().addHeaderView(emptyMessage, null, false);
+            this.setListAdapter(this.adapter);
+        }
+
         this.adapter.setEntries(entries);
     }
 
